When several theme sections are selected in the Cuba tree, the action that opens the variables file goes through every one of them in turn. The IDE view is moved once per theme, and the user has no say in where it ends up. With more than one theme selected, the user should be asked which theme to go to and be taken only to that one; dismissing the question should leave the view alone. Themes that share a name must be distinguishable in the list. With a single theme selected, the action should go straight to the file as it does today.

The action collects the selected ThemeSection nodes, casts each node's value to PsiDirectory, asks ThemeManager for the variables file and passes the result to selectElement on the IDE view. Nothing in that chain looks at how many sections there are, so a selection of several themes becomes several navigation requests fired one after another. The comment above the stream says as much: every selected section produces its own selectElement call.

That is awkward because selecting an element is a request to go somewhere, and a view can only sensibly end up in one place. Take two selected themes whose directories are named halo and hover, in that order. Today the view is told to select the halo file and immediately afterwards the hover file. The first request is probably overtaken by the second, so the user most likely lands on hover simply because it comes last. Whether the first file also stays open in an editor depends on the IdeView implementation, which still has to be checked, but either way the user does not decide the destination.

I want a list popup for that case. With halo and hover selected, it offers two entries, and choosing halo leads to exactly one selectElement call, for the halo file. With only halo selected, the list has one element, the size test fails, and the code goes directly to the same two calls as now. An empty list would also take that direct branch and do nothing, just as an empty stream does today. Cancelling the popup runs no navigation at all, because the only call is inside onChosen.

A smaller alternative is to navigate to the first selected theme and ignore the rest, but that merely swaps one arbitrary destination for another. Disabling the action for multiple selections would remove ambiguity at the cost of making the user reselect in the tree. Asking keeps the selection useful as a shortlist. The price is that one invocation no longer walks through all the selected themes; someone who really wants two files runs the action twice. I accept that, since the request is for a single chosen destination.

For the popup I use BaseListPopupStep with JBPopupFactory, which belong to the same IntelliJ platform the class already builds on. The navigation goes through doFinalStep, so it runs once the popup has closed instead of competing with it for focus. The IDE view is fetched before the popup appears and captured, so the later callback does not read the event's data again. The title reuses the action's own text from its template presentation, which avoids inventing a new message key that the bundle would also have to carry.

Entries need a readable label, and the directory name is the natural one, as it is probably the theme name. Two selected directories can share a name, though, for instance when two modules each have a halo theme. Two identical rows would make the question pointless, so in that case the label adds the directory's presentable path in parentheses. Themes with unique names stay short: halo next to hover shows just those words, while two halo directories each show their location.

The order of work shifts a little. All the casts now happen while the list is built, before any file is looked up, so a section with an unexpected value throws before the first navigation instead of possibly after it. ThemeManager is now asked only for the theme that is actually opened, which saves needless lookups for the others. The comment about the cast stays true and is kept, but the part about one call per section has to go, and the description at the top of the file must mention the question.

A test should pin down the branch on count: one section yields one selectElement call without a popup, and two sections yield no call until a choice is made, then a single call for the chosen theme. It should also check the labels, with distinct names shown bare and equal names shown with differing paths. Finally, cancelling should leave the IDE view without any call.

@@ -1,7 +1,8 @@
 /*
- * Takes the user from selected theme sections in the Cuba tree to each theme's variables file. The
+ * Takes the user from a selected theme section in the Cuba tree to the theme's variables file. The
  * action is enabled only while a ThemeSection node is selected there. When run, it asks
- * ThemeManager for each section's file and selects it in the current IDE view.
+ * ThemeManager for the section's file and selects it in the current IDE view. If several sections
+ * are selected, a popup first asks which theme to go to.
  */
 package com.telsaria.studio.intellij.action.themes;
 
@@ -14,8 +15,12 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.psi.PsiDirectory;
 
+import java.util.List;
 import java.util.Objects;
 
 import one.util.streamex.StreamEx;
@@ -59,10 +64,39 @@
         IdeView ideView = Objects.requireNonNull(e.getData(LangDataKeys.IDE_VIEW));
         ThemeManager themeManager = ThemeManager.getInstance(project);
 
-        // Each selected section's value must be a PsiDirectory or the cast throws, and every
-        // selected section produces its own selectElement call.
-        StreamEx.of(CubaActionUtil.getSpecifySelectedNodes(e, ThemeSection.class))
-                .map(section -> themeManager.getThemeVariablesFile((PsiDirectory) section.getValue()))
-                .forEach(ideView::selectElement);
+        // Each selected section's value must be a PsiDirectory or the cast throws.
+        List<PsiDirectory> themes = StreamEx.of(CubaActionUtil.getSpecifySelectedNodes(e, ThemeSection.class))
+                .map(section -> (PsiDirectory) section.getValue())
+                .toList();
+        if (themes.size() > 1) {
+            showThemeChooser(e, ideView, themeManager, themes);
+        } else {
+            themes.forEach(theme -> ideView.selectElement(themeManager.getThemeVariablesFile(theme)));
+        }
+    }
+
+    private void showThemeChooser(AnActionEvent e, IdeView ideView, ThemeManager themeManager,
+                                  List<PsiDirectory> themes) {
+        String title = getTemplatePresentation().getText();
+        JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<PsiDirectory>(title, themes) {
+            @NotNull
+            @Override
+            public String getTextFor(PsiDirectory theme) {
+                return getThemeLabel(theme, themes);
+            }
+
+            @Override
+            public PopupStep<?> onChosen(PsiDirectory theme, boolean finalChoice) {
+                // Navigate only after the popup has closed.
+                return doFinalStep(() -> ideView.selectElement(themeManager.getThemeVariablesFile(theme)));
+            }
+        }).showInBestPositionFor(e.getDataContext());
+    }
+
+    // The path is added only when several of the themes share the same directory name.
+    private static String getThemeLabel(PsiDirectory theme, List<PsiDirectory> themes) {
+        String name = theme.getName();
+        long sameName = StreamEx.of(themes).filter(other -> name.equals(other.getName())).count();
+        return sameName > 1 ? name + " (" + theme.getVirtualFile().getPresentableUrl() + ")" : name;
     }
 }
